Every time the player loses a life, the level's objects are rebuilt from the table with nothing remembered. A life or invincibility pickup, or an ammo crate, taken in one life is back in place for the next. A player can take the extra life, die, and take it again. Within one stage, pickups taken in an earlier life should stay gone. Pickups that only scrolled past unused should still come back. Obstacles, platforms and the tower should return as they do today. Building a unit the way it is built now must keep its present behaviour.

Today the constructor picks the stage's row of LEVELS and builds fresh spawned and sprites arrays. It also rebuilds the three static miss counters. The comment there says so: every entry of a new life starts with no misses. In update, an entry spawns when its screen x lies in [0, SCREEN_WIDTH), when the sum of its misses equals spawned[i], and when it has no live sprite. Nothing survives from one unit to the next, so whatever the player collected comes back as soon as a new life builds a new unit.

Take stage 1, which uses table 0. Entry 1 is {1, 240, 192, 0}, a life pickup at level x 240. In the first life the camera reaches it, update spawns it and spawned[1] becomes 1. The player takes it and the sprite dies, so its banner can finish. missedPickups[1] stays 0. If the player then dies, a new unit starts with spawned[1] = 0 and missedPickups[1] = 0. The test 0 == 0 is true again, and the life pickup reappears at x 240. Crates and invincibility behave the same way, which makes lives farmable.

The unit can already tell a taken pickup from a missed one without asking Sprite. A missed sprite is counted by checkBounds through the static counters, so after a miss the sum of misses equals spawned[i]. A sprite that died without being counted leaves the sum below spawned[i] while sprites[i] is not alive. So "taken" means the entry's type is a pickup, the sprite exists and is dead, and misses are fewer than spawns. Per the LEVELS comment, the pickup types are 0, 1 and 5 to 10. Mines, barrels, the platform and the tower are left out on purpose, so obstacles keep returning with each life as they do now. A pickup still alive on screen when the life ends is not counted as taken. That seems fair, because the player never got it.

The harder question is how a new unit learns about the old one. One option is a static memory next to the miss counters, keyed by GameCanvas.stage. It fails when a game ends at stage 1 and a new game starts at stage 1: the key matches and the new game would begin with pickups missing, and nothing in this class knows a new game began. So the memory should come from the caller. The caller should hand the previous life's unit to a second constructor. The existing eleven-argument constructor delegates to it with null. The two places that build a unit today keep working unchanged, with every entry in place. A caller that wants the carry-over passes the old unit when it rebuilds after a death, and passes nothing on a new game or new stage.

Stage wrapping needs care. Stages 1 and 4 share table 0 through the modulo, so the same table is not a safe sign of the same stage. The unit therefore records GameCanvas.stage when it is built. The carry-over only happens when previous.stage equals the new stage. A unit from stage 1 passed into stage 4 by mistake is ignored, and stage 4 starts full.

Order inside the constructor matters. The taken test reads missedBombs, missedPickups and missedObstacles. Those are static, and the constructor wipes them a few lines later. The copy from previous must therefore run after sprites is created and before the miss counters are built again. At that point the counters still hold the previous life's counts. This only holds if previous is the unit built most recently, because any unit built in between would have reset the counters. I state that in the constructor's comment. Each entry becomes gone when it was already gone in previous, or when previous.taken(i) is true. A pickup taken in life one therefore stays gone through life two and into life three, even though life two never spawned it.

In update, a gone entry is skipped before the position test, so it never creates a sprite and never raises spawned[i]. I mend the update comment, which otherwise claims every entry in view comes when it never came. The class comment gets one sentence about the carry-over. Within a single life nothing changes: a taken pickup already stays away there, because its misses stay below spawned[i].

With the new lines, the stage 1 run above changes. When the second unit is built with the first as previous, previous.taken(1) sees type 1, a dead sprite, and misses 0 below spawned 1, so gone[1] is true. When the camera passes 240 again, update skips entry 1 and sprites[1] stays null. Now suppose instead the life pickup had scrolled off unused. checkBounds would have raised missedPickups[1] to 1, equal to spawned[1]. taken(1) would be false and the pickup would return in the next life, as it does today. A mine at entry 5, {3, 610, 192, 0}, is never a pickup, so it returns in either case.

One caveat is a pickup killed by something other than the player, perhaps a mine blast catching a crate. It also dies uncounted and so counts as taken. That is probably acceptable, since the crate was destroyed either way. It depends on how Sprite ends such sprites, which still has to be checked.

A test should build a unit at stage 1 and spawn entry 1 through update with the camera near it. It should mark the sprite dead, build a second unit with the first as previous, and assert that update leaves sprites[1] null. A second case should raise missedPickups[1] to 1 before rebuilding and assert the pickup comes back. A third should pass a previous unit from another stage, or null, and find every entry spawning as before. The existing check that missedPickups[1] is 1 after a miss is unaffected, because the counters are still rebuilt per unit.

@@ -1,6 +1,7 @@
 /**
  * The map objects of one life: each level's table of where they stand; an entry whose place
- * comes into view becomes a Sprite.
+ * comes into view becomes a Sprite. A pickup taken in an earlier life of the same stage stays
+ * gone when the unit is built from the previous life's unit.
  */
 public final class EnemyUnit {
 
@@ -41,10 +42,30 @@
     private int[] spawned;
     /** The sprite of each entry, dead ones kept so that a banner can finish. */
     public Sprite[] sprites;
+    /** The stage this unit was built for; the unit of a following life compares it with its own. */
+    private int stage;
+    /**
+     * Per entry, true when its pickup was taken in an earlier life of this stage, so that the
+     * entry never comes again.
+     */
+    private boolean[] gone;
 
     public EnemyUnit(GameCanvas game, GameContext invincibility, GameContext life,
             GameContext platform, GameContext mine, GameContext digits, GameContext mineBlast,
             GameContext barrel, GameContext barrelBlast, GameContext crates, GameContext tower) {
+        this(game, invincibility, life, platform, mine, digits, mineBlast, barrel, barrelBlast,
+                crates, tower, null);
+    }
+
+    /**
+     * Builds the unit of a new life. When previous is the unit built just before this one, in the
+     * same stage, the pickups taken there and in its own earlier lives stay gone. Null, or a unit
+     * of another stage, starts with every entry in place.
+     */
+    public EnemyUnit(GameCanvas game, GameContext invincibility, GameContext life,
+            GameContext platform, GameContext mine, GameContext digits, GameContext mineBlast,
+            GameContext barrel, GameContext barrelBlast, GameContext crates, GameContext tower,
+            EnemyUnit previous) {
         this.game = game;
         // The order of this array is the argument order that update hands to the Sprite
         // constructor.
@@ -55,6 +76,16 @@
         entries = LEVELS[(GameCanvas.stage - 1) % LEVELS.length];
         spawned = new int[entries.length];
         sprites = new Sprite[entries.length];
+        stage = GameCanvas.stage;
+        gone = new boolean[entries.length];
+        // This runs before the miss counters below are built again, because taken reads the
+        // previous life's counts from them. Stage 4 shares table 0 with stage 1, so the stage
+        // itself is compared, not the table.
+        if (previous != null && previous.stage == stage) {
+            for (int i = 0; i < entries.length; i++) {
+                gone[i] = previous.gone[i] || previous.taken(i);
+            }
+        }
         // The static miss counters are built again for each unit, so every entry of a new life
         // starts with no misses.
         missedBombs = new int[entries.length];
@@ -64,13 +95,17 @@
 
     /**
      * An entry whose place is in view comes as a sprite when it never came, or when every
-     * sprite it had left the screen unused.
+     * sprite it had left the screen unused. A pickup taken in an earlier life of this stage
+     * never comes.
      */
     public final void update() {
         // The level x of the screen's left edge. An entry at 610 with the camera at 500 gets
         // screen x 110.
         int left = GameWorld.cameraLeft();
         for (int i = 0; i < entries.length; i++) {
+            if (gone[i]) {
+                continue;
+            }
             int x = entries[i][1] - left;
             // The first time, 0 misses equals 0 spawned. After one spawn, this stays false until
             // checkBounds records that sprite as a miss.
@@ -89,6 +124,18 @@
     }
 
     /**
+     * True when entry i is a pickup (invincibility, life or an ammo crate) whose last sprite died
+     * without being counted as missed; a sprite that left the screen unused is counted by
+     * checkBounds instead, so its misses reach spawned[i].
+     */
+    private boolean taken(int i) {
+        int type = entries[i][0];
+        boolean pickup = type == 0 || type == 1 || (type >= 5 && type <= 10);
+        int missed = missedBombs[i] + missedPickups[i] + missedObstacles[i];
+        return pickup && sprites[i] != null && !sprites[i].alive && missed < spawned[i];
+    }
+
+    /**
      * Every non-null sprite gets its update here each frame, dead ones too; null is the only case
      * skipped.
      */
